Orders can only be changed one at a time. updateAndCache takes a single order, and batchUpdate, the hook meant for several orders, is an unimplemented TODO, so calling it throws NotImplementedError. A caller that wants to change a group of orders has to run and combine the single updates itself.

Please make it possible to hand the repository a list of orders and get the updated list back, with the server and the local store both brought up to date. Every order in the list must be announced just as after a single update. Single updates must keep behaving as they do today.

The repository has one complete write path, updateAndCache. It delegates to the base class, moves to the main thread, and then builds an OrderEvent that goes to the EventBus and to orderEventSubject. The counterpart for several orders stops at batchUpdate, whose body is TODO("not implemented"). In Kotlin that throws NotImplementedError as soon as the method is called, so a caller does not even get an Observable on which it could handle the failure.

Filling in batchUpdate is necessary but not enough. It works on OrderDTO objects and only covers the server side, while the code that updates orders today, such as the UpdateOrder use case and the order details presenter, works with OrderBaseVO and calls updateAndCache. So I also want a public method that takes view objects, runs the patch mapping, batchUpdate, the database write and the mapping back, and then announces the results. I call it updateOrdersAndCache, because the base class may already have a batch method with a more generic name, and that still has to be checked.

For batchUpdate itself I reuse update for each DTO and join the calls with concatMap, followed by toList. I prefer concatMap to flatMap because flatMap would subscribe to all the requests at once and could deliver the results in any order. With concatMap the second request starts only after the first has completed, and the resulting list follows the order of the input. The price is that a long list takes as long as all its requests together, which seems acceptable for a handful of orders.

The obvious alternative is to chain updateAndCache for each order. I avoid it because updateAndCache ends with observeOn(AndroidSchedulers.mainThread()). With concatMap, the next inner Observable would then be subscribed from the main thread, and unless the base class sets its own scheduler, that would put a network call there. In the new method the switch to the main thread comes once, after all network and database work. The method sets no subscribeOn, so the subscriber still chooses where that work starts.

The announcement should exist only once, so I move the construction of the event, the EventBus post and the subject emission into a private announceUpdate, which both methods call. For a single order with id "7", the present code posts an OrderEvent with origin DATA_SOURCE, id "7", null and the order itself, then passes the same event object to the subject. The shared helper does exactly that, in the same sequence, so nothing changes for single updates.

Now take a list of two orders with ids "7" and "9". Today batchUpdate throws NotImplementedError for their DTOs. With the new code, "7" is sent first and "9" after it, both results are written with one createListInDB call, and the subscriber receives one list of two orders. Just before that, two events are published on the main thread, one per order. Since orderEventSubject is a BehaviorSubject, someone who subscribes later gets only the event for "9", and I say so in the comment on the subject. For an empty list, batchUpdate emits an empty list without sending anything, and there is nothing to announce.

Partial failure needs a clear rule. If "7" succeeds and "9" fails, the error reaches the subscriber before the database write, so neither order is cached or announced, although the server already holds the new "7". The local copy of "7" stays behind until it is loaded again or the batch is repeated. I accept this because the caller gets a simple outcome, either the whole list or an error, and I document it on the method.

Tests should pin down that batchUpdate preserves the input order and starts no second request before the first completes. They should also check that a two-order batch yields one list and two events, that a failure on the second order leads to no database write and no event, and that updateAndCache still publishes one event per emitted order. It also remains to be checked that addRealmOrders overwrites orders already stored under the same id, which is probably the case.

@@ -3,8 +3,9 @@
  * supplying the network, database and mapping overrides of DataDBFilterListManager. Filtered list
  * loads turn an OrderFilter into query parameters for both the server and Realm. The mapping hooks
  * convert server DTOs to RealmOrder, RealmOrder to OrderBaseVO, and OrderBaseVO back to DTOs
- * through separate POST and PATCH schemes. Each order emitted by updateAndCache is announced both
- * on the global EventBus and through an internal subject that ordersChanges exposes.
+ * through separate POST and PATCH schemes. Each order emitted by updateAndCache, and each order in
+ * a list emitted by updateOrdersAndCache, is announced both on the global EventBus and through an
+ * internal subject that ordersChanges exposes.
  */
 package com.syvavo.master.dataManagers
 
@@ -45,7 +46,8 @@
 
     /**
      * A BehaviorSubject replays the latest order event to each new subscriber of ordersChanges, so
-     * late subscribers still see the most recent update.
+     * late subscribers still see the most recent update. After a batch update that is the event of
+     * the last order in the batch only.
      */
     private val orderEventSubject = BehaviorSubject.create<OrderEvent<*>>()
 
@@ -60,13 +62,31 @@
         // emission both happen on the main thread.
         return super.updateAndCache(order)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // The event is tagged with DATA_SOURCE origin and carries the updated order's id
-                // and the order itself as its payload.
-                val event = OrderEvent<Any?>(OrderEvent.Origin.DATA_SOURCE, it.id, null, it)
-                EventBus.getDefault().post(event)
-                orderEventSubject.onNext(event)
-            }
+            .doOnNext { announceUpdate(it) }
+    }
+
+    /**
+     * Updates several orders on the server, caches the results and emits them as one list. If any
+     * request fails, the error is emitted and nothing is cached or announced, although the orders
+     * sent before the failing one are already changed on the server.
+     */
+    fun updateOrdersAndCache(orders: List<OrderBaseVO>): Observable<List<OrderBaseVO>> {
+        return Observable.fromCallable<List<OrderDTO>> { orders.map { mapToDTOPatch(it) } }
+            .flatMap { dtos -> batchUpdate(dtos) }
+            .map { dtos -> dtos.map { mapToDb(it) } }
+            .flatMap { dbs -> createListInDB(dbs) }
+            .map { dbs -> dbs.map { mapToVo(it) } }
+            // As in updateAndCache, the orders are announced on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { updated -> updated.forEach { announceUpdate(it) } }
+    }
+
+    private fun announceUpdate(order: OrderBaseVO) {
+        // The event is tagged with DATA_SOURCE origin and carries the updated order's id
+        // and the order itself as its payload.
+        val event = OrderEvent<Any?>(OrderEvent.Origin.DATA_SOURCE, order.id, null, order)
+        EventBus.getDefault().post(event)
+        orderEventSubject.onNext(event)
     }
 
     override fun loadListFromNetwork(): Observable<List<OrderDTO>> {
@@ -138,7 +158,11 @@
     }
 
     override fun batchUpdate(dtos: List<OrderDTO>): Observable<List<OrderDTO>> {
-        TODO("not implemented")
+        // Sends one update per order. concatMap starts each request only after the previous one has
+        // completed, so the results keep the order of the given list.
+        return Observable.from(dtos)
+            .concatMap { dto -> update(dto) }
+            .toList()
     }
 
     override fun mapToDb(dto: OrderDTO): RealmOrder {
